The hot brand list never learns that it has reached the end. After the server returns a page shorter than the 40 requested, every later load-more still asks for the next offset, and start keeps growing with each pull. If the reply then has no data array, parsing it crashes the callback. The list should notice a short or empty page as the last one and stop asking the server. Further load-mores should give the view the list it already has, and the next fresh load should start over. Callers should be able to ask whether more brands can come.

Right now paging has only two states, fresh and load-more. loadDataModel(true) resets start to 0. loadDataModel(false) always adds page_size, which is 40. loadHotBrandList then posts whatever start holds. Nothing records what the server answered, so the presenter has no way to know that the list is over. A pull-to-load-more at the bottom of the screen keeps firing requests for offsets 40, 80, 120, 160 and so on. It keeps going even after a page came back with only a handful of brands, which already shows there is nothing left.

A worked case shows the effect. Say the server holds 95 hot brands. The fresh load sends start 0 and gets 40. The first load-more sends start 40 and gets 40. The second sends start 80 and gets 15, so totalList holds 95. A third load-more sends start 120. The server probably answers with an empty data array. Then nothing is added and the view gets the same 95 again after a useless round trip. A fourth pull sends 160 and a fifth sends 200. Each one costs a request and never ends.

The second problem sits in onDataCallback. It reads the data field out of bodyStr with fastjson and hands that string to Gson as BrandInfo[]. When the field is missing or null, getString gives null and Gson's fromJson returns null for a null string. Collections.addAll(brandInfos, null) then throws a NullPointerException while iterating the null array. Any page that comes back without data crashes the success path. That kind of reply is exactly what past-the-end offsets are likely to produce. The existing comment already admits the callback does not look at the code field. I am leaving that as it is, because it is about error handling rather than paging.

My plan is a single hasMore flag on the presenter, true at construction. onDataCallback sets it from the page it just parsed: hasMore becomes brandInfos.size() >= page_size. A full page of 40 means there may be more. A page of 15, or of zero, means this was the last one. A null array is treated as an empty page, not a crash. So brandInfos stays empty, hasMore turns false, and the view still gets totalList, which is cleared first when the load was fresh.

loadDataModel(true) sets hasMore back to true along with resetting start to 0, so a refresh always asks the server again. loadDataModel(false) only advances start while hasMore is true. That way start stays at the offset of the last page actually served and does not creep upward on every pull. In the 95-brand case, start stays at 80 after the short page, however many times the user pulls.

loadHotBrandList is where the request is actually avoided. When the current mode is load-more and hasMore is false, it skips the DataLoader post. It calls hotBrandView.dismiss() and then hotBrandView.loadHotBrandListSucceed(totalList) and returns. I chose to answer the view this way, rather than return silently. The activity has probably shown a loading indicator or a load-more footer before calling in. A silent return would leave that spinner running, because neither dismiss nor a success callback would ever arrive. Calling loadHotBrandListFaild instead would wrongly tell the user something went wrong. Handing back the unchanged list matches what the server round trip would have shown anyway, just without the round trip.

One subtle point is the initial state. isFresh starts false and hasMore starts true. So if someone calls loadHotBrandList without calling loadDataModel first, the guard does not trigger and start 0 is posted exactly as today. The constructor call in HotBrandActivity passes only the view, and it keeps working unchanged.

requestFailed does not need new logic. A failed request could only have been sent while hasMore was true or the load was fresh, and a failure tells us nothing about the end of the list. So hasMore is left alone. The existing start -= page_size on a failed load-more still undoes the step taken in loadDataModel, because that step only happens while hasMore is true, which it still is at that point. A failed fresh load still clears the list and republishes it empty, and hasMore stays true so the next attempt goes out.

Another approach the code hints at is comparing totalList.size() against start + page_size instead of keeping a flag. I rejected it. It couples the check to exact server offsets and breaks if the server skips or repeats an entry across pages. It also needs special handling for the fresh case. A flag set from the size of the page just parsed is direct and survives those cases.

I also want callers to be able to ask the question themselves, for instance to hide a "load more" footer once the end is reached. So the presenter gets a small public read-only accessor for the flag. HotBrandPre is the interface the activity probably holds. Adding a method there would mean changing another file, so for now the accessor lives on the implementation only. The activity can still rely on the silent republish without using it. The header comment gets a sentence about end-of-list behaviour, and the new field gets its own doc comment. The page_size comment stays true, because a load-more from 0 still asks for 40 and a failure still steps back to 0.

Tests should pin down several things. Three replies of 40, 40 and 15 items leave hasMore false, with start at 80 and 95 brands delivered. A further loadDataModel(false) followed by loadHotBrandList sends no request, leaves start at 80, and calls dismiss and loadHotBrandListSucceed with the same 95-item list. A reply whose data is null, or that has no data key, no longer throws, and it ends the list. An exact multiple of 40 should also be covered. With 80 brands there are two full pages, then one more request at start 80 returns empty, and only then does hasMore turn false. That extra request is expected and acceptable. Finally, a fresh load after the end resets hasMore and posts start 0 again, and a failed load-more before the end still rolls start back by 40.

@@ -4,6 +4,9 @@
  * HOT_BRAND_LIST. The reply is parsed into BrandInfo objects and appended to totalList, which a
  * fresh load clears first, and the whole list goes to the view. A failed fresh load empties the
  * view's list, while a failed load-more steps start back.
+ * A page with fewer than page_size brands (or no data at all) marks the end of the list: later
+ * load-more calls keep start where it is and hand the view its current list again without a
+ * request, until the next fresh load asks the server from the beginning.
  */
 package com.meltavex.evmenia.activity.home.presenter;
 
@@ -41,6 +44,11 @@
     private int page_size = 40;
     private HotBrandView hotBrandView;
     private boolean isFresh;
+    /**
+     * False once a page came back with fewer than page_size brands, or with none; while it is
+     * false, load-more neither moves start nor posts a request. A fresh load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public HotBrandPreImpl(HotBrandView homeView) {
         this.hotBrandView = homeView;
@@ -51,6 +59,13 @@
     @Override
     public void loadHotBrandList() {
         // Sends the start set by the last loadDataModel call, so call that first.
+        if (!isFresh && !hasMore) {
+            // The last page was already reached: end the view's loading state with the list it
+            // already has instead of asking for a page past the end.
+            hotBrandView.dismiss();
+            hotBrandView.loadHotBrandListSucceed(totalList);
+            return;
+        }
         DataLoader dataLoader = new DataLoader(this, HOT_BRAND_LIST);
         HttpInfo httpInfo = new HttpInfo();
         Map<String, Object> params = new HashMap<>();
@@ -66,7 +81,8 @@
         this.isFresh = isFresh;
         if (isFresh) {
             start = 0;
-        } else {
+            hasMore = true;
+        } else if (hasMore) {
             start += page_size;
         }
     }
@@ -95,7 +111,12 @@
                 List<BrandInfo> brandInfos = new ArrayList<>();
                 // Reads the data array straight from bodyStr without checking the code field.
                 BrandInfo[] brandInfoList = new Gson().fromJson(JSON.parseObject(bodyStr).getString("data"), BrandInfo[].class);
-                Collections.addAll(brandInfos, brandInfoList);
+                // A missing or null data field counts as an empty page.
+                if (brandInfoList != null) {
+                    Collections.addAll(brandInfos, brandInfoList);
+                }
+                // A page shorter than page_size, or an empty one, is the last page.
+                hasMore = brandInfos.size() >= page_size;
                 totalList.addAll(brandInfos);
                 hotBrandView.loadHotBrandListSucceed(totalList);
                 break;
@@ -119,4 +140,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether another load-more can still bring new brands. It turns false after a page
+     * shorter than page_size and true again on the next fresh load.
+     */
+    public boolean hasMoreHotBrands() {
+        return hasMore;
+    }
 }
